Reading a draft's draw data fails with DATA_ERROR when the draft carries a drawDataUri whose file is gone, even if the draw data sits in the current persist folder under the draft's own key. The stored path is absolute, so it can go stale while the data itself is intact. Such a draft should still open, and DATA_ERROR should remain for drafts with no readable draw data.

readDrawData picks exactly one path before anything is read. If drawDataUri is not empty, that path is used, and the path built from persistDir and drawDataKey is considered only when drawDataUri is empty. So the fallback covers a draft that never had a uri, but not one whose uri no longer leads to a file. The uri is probably the absolute path recorded when the draw data was saved, so it goes stale if the persist folder later resolves to another location. The key-derived path is built from the current persistDir and does not have that problem.

Take a draft with drawDataUri "/old/persist/a", where that file is missing, while the keyed file "/new/persist/a" contains "xyz". Today the path is "/old/persist/a", file.exists() is false, content is "", and the callback fails with DATA_ERROR. With the new lines the candidates are "/old/persist/a" and "/new/persist/a"; the first gives "", the second gives "xyz", and invokeSuccess receives "xyz". If drawDataUri is empty, the only candidate is "/new/persist/a", which is the path chosen today.

The smallest alternative is an exists() check on the uri inside readDrawData. I don't want that, because it moves file access onto the calling thread, while the present draw data read touches the disk only inside ThreadUtil.execOnIo. It would also miss a uri file that exists but is empty or throws on reading. Swapping the preference to the keyed path is not right either: where the two files differ, a draft whose uri works today could start returning other content. Keeping the order and trying the second path only after the first yields nothing leaves every successful read as it is.

The read therefore moves into a private function that takes a list of paths, and readDrawDataByFilePath passes it a single one. A caller who names a path explicitly still gets that file or DATA_ERROR, never a substitute. The paths are walked as a sequence, so the keyed file is not opened once the uri file has given text. When both paths are equal, distinct() leaves one, so a failing file is not read and logged twice. A read error is still logged with its path and counts as empty content, which now means moving on to the next candidate. The comment about read errors has to say so. DATA_ERROR is reported once, after the last candidate.

A test should pin down four cases for readDrawData: a missing uri file with a filled keyed file succeeds with the keyed text, an empty uri file does the same, two filled files with different text return the uri's text, and two missing files fail once with DATA_ERROR. For readDrawDataByFilePath, a missing path should still fail. I leave the stored drawDataUri alone, since a read should not change the draft.

@@ -195,30 +195,41 @@
      * The draw data saved for the draft (see saveDrawData), read on an IO thread.
      */
     fun readDrawData(d: StageDraftInfo): StatefulCallBack<String> {
-        // The stored uri is preferred, with the key-derived path as the fallback.
-        val path = if (d.drawDataUri.isNotEmpty()) d.drawDataUri
-        else File(AppPersistRepository.getInstance2().persistDir, drawDataKey(d)).absolutePath
-        return readDrawDataByFilePath(path)
+        // The stored uri is preferred. It is an absolute path and may be stale, so the key-derived
+        // path in the current persist folder is tried when the uri is empty or yields no data.
+        val keyedPath =
+            File(AppPersistRepository.getInstance2().persistDir, drawDataKey(d)).absolutePath
+        val paths = listOf(d.drawDataUri, keyedPath).filter { it.isNotEmpty() }.distinct()
+        return readFirstDrawData(paths)
     }
 
     /**
      * The text of the draw data file at path, read on an IO thread; a missing or empty file fails
      * with DATA_ERROR.
      */
-    fun readDrawDataByFilePath(path: String): StatefulCallBack<String> {
+    fun readDrawDataByFilePath(path: String): StatefulCallBack<String> =
+        readFirstDrawData(listOf(path))
+
+    /**
+     * The text of the first file in paths that has any, read on an IO thread; fails with
+     * DATA_ERROR when every file is missing or empty.
+     */
+    private fun readFirstDrawData(paths: List<String>): StatefulCallBack<String> {
         return object : BaseStatefulCallBack<String>() {
             override fun execute() {
                 ThreadUtil.execOnIo {
-                    val file = File(path)
                     // A read error is treated like a missing file: the content is empty, so the
-                    // read fails with DATA_ERROR.
-                    val content = try {
-                        if (file.exists()) file.readText() else ""
-                    } catch (e: Exception) {
-                        logger.error("readDrawData {}", path, e)
-                        ""
-                    }
-                    if (content.isEmpty()) {
+                    // next path is tried, and after the last one the read fails with DATA_ERROR.
+                    val content = paths.asSequence().map { path ->
+                        try {
+                            val file = File(path)
+                            if (file.exists()) file.readText() else ""
+                        } catch (e: Exception) {
+                            logger.error("readDrawData {}", path, e)
+                            ""
+                        }
+                    }.firstOrNull { it.isNotEmpty() }
+                    if (content == null) {
                         invokeFail(ServiceCode.DATA_ERROR.code, ServiceCode.DATA_ERROR.name)
                     } else {
                         invokeSuccess(content)
